Computing the app signature hash is needlessly expensive. Every byte of the MD5 digest goes through `String.format`, which builds a new formatter and parses the pattern again each time: sixteen times per call. The signature is sent with configuration requests, so this cost recurs. The hex text should come out exactly as today, just without that per-byte work.

getSignature fetches the package info with GET_SIGNATURES and hashes the first signature with MD5. It then turns the 16-byte digest into text by appending `String.format("%02x", b & 0xff)` for each byte into a StringBuilder. Each of those calls creates a Formatter, parses the format string, boxes the int and allocates a short String that is copied straight into the builder and discarded. For a fixed 32-character result this is far more allocation and parsing than the job needs. The builder also starts at its default capacity, so it may grow while it is filled. The sign value goes into the data map that InitConfigDialogs assembles, so this runs whenever that request is prepared.

The cheaper route is to index a small table of lowercase hex digits by nibble. The output length is known up front (two characters per byte), so the characters can be written into a char array of exactly that size and wrapped in one String at the end. I considered keeping the StringBuilder and only appending two chars per byte. That drops the formatter cost but keeps the builder's growth and the final copy for no benefit. I also considered Integer.toHexString, but it drops leading zeros and would need padding logic, so it is no simpler than the table. I am putting the conversion into a private helper next to getSignature so the method body stays short. The digit table becomes a static field beside TAG so it is created once per class load rather than per call.

The output must not change, because a server compares this value. `%02x` on a non-negative int below 256 always produces two lowercase digits with a leading zero. The conversion does not depend on the default locale, so the table of "0123456789abcdef" reproduces it exactly. The mask with 0xff has to stay: without it a negative byte would sign-extend and `v >>> 4` would index past the table. The guard for a missing or empty signatures array, the MD5 call and the catch that returns "" are untouched. An empty digest cannot happen with MD5, but the helper would still return "" for a zero-length array.

For a byte of -1 the present code masks it to 255 and formats "ff". The new code masks it to 255, takes `255 >>> 4 = 15` and `255 & 0x0f = 15`, and writes 'f','f'. For a byte of 10 the present code formats "0a". The new code takes nibbles 0 and 10 and writes '0','a'. A full digest still yields 32 lowercase characters.

A test should feed the helper a few fixed arrays and compare against the old `String.format` loop. Good inputs are all zeros, all 0xff, and a mix including 0x0a and 0x80. The test should also check that getSignature on a signed test package returns the same 32-character string before and after. The comment that described the masking and the two-digit output moves to the helper, because it no longer describes a format call.

@@ -36,6 +36,9 @@
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
 
+    /** Lowercase hex digits, indexed by nibble value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Shared by the connectivity checks; a missing service or any exception gives null, which
      * every caller reads as no connection.
@@ -106,14 +109,27 @@
             // A package with no signatures gives "" instead of failing.
             if (pi.signatures == null || pi.signatures.length == 0) return "";
             byte[] digest = MessageDigest.getInstance("MD5").digest(pi.signatures[0].toByteArray());
-            StringBuilder sb = new StringBuilder();
-            // Each byte is masked to 0..255 and printed as two lowercase hex digits, so the
-            // 16-byte MD5 digest becomes a 32-character string; byte -1 becomes "ff".
-            for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Lowercase hex of the bytes, two digits per byte, written into a char array sized up front
+     * so no Formatter or intermediate String is built per byte. The 16-byte MD5 digest becomes a
+     * 32-character string.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
+            // Each byte is masked to 0..255 so a negative byte does not sign-extend; byte -1
+            // becomes "ff" and byte 10 becomes "0a".
+            int v = bytes[i] & 0xff;
+            out[j++] = HEX_DIGITS[v >>> 4];
+            out[j++] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     /** The app's versionName, or "". */
